The amount screen drops its checks unless the caller supplies both a minimum and a maximum. With only one of them, an amount beyond that limit is accepted, and the limit line never mentions it. With either one missing, text that is not a number, such as a lone ".", goes back to the caller as the chosen amount.

Each limit that is supplied should be enforced and shown on its own. Text that is not a number should always be refused with the existing error message. Behaviour with both limits present must stay as it is.

The trouble sits in one condition. The confirm handler only looks at the content of the amount inside a block guarded by maxValue!=null&&minValue!=null. Two different questions live in that block: whether the text is a number at all, and whether the number is within the allowed range. Because they share a guard that demands both bounds, the absence of one bound turns off the other bound and the number check along with it.

Take a minimum of 1 and no maximum, with "0.5" typed. The guard is false, so nothing compares 0.5 with 1, and the handler goes straight on to build the result intent with "0.5" under "money". The caller asked for a floor and gets an amount below it. The mirror case behaves the same way: with a maximum of 100 and no minimum, "250" goes through.

The second case needs no bounds at all. If both are null and the user types ".", the text is not empty, so it passes the first check, the guarded block is skipped, and "." is put into the result. Whoever reads that extra as a number then has to cope with something this screen should have refused. With both bounds present the same "." makes the BigDecimal constructor throw, and the catch shows R.string.money_input_error, so the right reaction already exists and is merely unreachable in the other cases.

The range label has the same shape of problem. It is filled inside two nested let calls, one per bound, so a single bound leaves it at its layout text. If I start enforcing a lone minimum without touching the label, the user meets a limit that the screen never announced until the toast appears. The label and the check therefore have to move together.

The parameters of openCollectionsSetting are independently nullable, and initData reads the two extras independently as well, so a one-sided range can already be expressed and carried across. The only thing standing against it is the KDoc sentence saying that a null for either bound switches the range check off. That rule is what I am changing, so the sentence, the header comment and the note beside the parsing in initData all need new wording. CollectionsCodeActivity opens this screen through that function, and the signature stays untouched, so its call keeps compiling. Whether it ever passes just one bound still has to be checked; if it does, it starts getting the enforcement it presumably wanted.

The smallest repair would be to take the parse out of the guard and give each comparison its own null test inside the click listener. That works, but the listener already mixes reading the fields, three kinds of rejection and building the result. I prefer to put the decision into a private function, findAmountError, which takes the typed text and returns either the message to show or null. The listener then has one toast and one early return for everything beyond the empty check. The label gets a sibling, findLimitText, which returns null when there is nothing to announce.

Another option is to fill a missing bound with a default, say zero for the minimum and some very large figure for the maximum, and leave the guard alone. I reject that because the label would then show a made-up limit as if the caller had set it, and the null that honestly means "no limit on this side" would be lost. Keeping the fields nullable and asking about each one separately is both simpler and truer.

Order matters inside the check. Parsing comes first and no longer depends on the bounds, then the minimum, then the maximum, which matches the order of the present comparisons. The catch still prints the stack trace and still leads to the money_input_error text. The two rejection messages, 最小设置金额 and 最大设置金额 followed by the price, keep their wording, and the full-range label keeps its text too. New wording is needed only for the one-sided labels: 收款金额不低于 for a lone minimum and 收款金额不超过 for a lone maximum.

The present comparisons convert both sides to double. Since both values are already BigDecimal, I compare them directly, which Kotlin resolves through compareTo. That ignores scale, so "1.00" against a minimum of 1 counts as equal and passes, just as it does through double. For amounts of ordinary size the outcome is identical; the direct form merely avoids a detour that could blur two values with very many digits. It also gets rid of the !! on the fields, because let hands me a non-null bound.

Going through the examples again under the new behaviour: minimum 1, no maximum, "0.5" parses, is less than 1, and the minimum message is shown while the screen stays open. With the same minimum, "250" passes since there is no ceiling. With no bounds, "." produces the input error, while "250" is returned. With a minimum of 1 and a maximum of 100, "0.5" and "250" are refused and "1" and "100" are accepted, exactly as they are today.

Some things I deliberately leave alone. The extra "money" still carries the typed string rather than a reformatted number, so "5." comes back as "5.", which BigDecimal reads without complaint. With no bounds at all, zero stays acceptable, because nobody has stated a floor and inventing one would be a separate decision. A minimum larger than the maximum still refuses every amount, which is a mistake in the caller's arguments and not something to paper over here.

A test should launch the screen with each of the four combinations of bounds and look at both the label and the result. The cases worth pinning are a lone minimum refusing an amount below it, a lone maximum refusing one above it, equality with a bound passing in every combination, and "." being refused even when no bound is given. It should also confirm that the label keeps its layout text when both bounds are null and shows the familiar range when both are present, since those are the two situations where nothing about the label may move.

@@ -2,9 +2,8 @@
  * Lets the user enter an amount and a note, checks the amount against optional bounds sent by the
  * caller, and returns both as an activity result. openCollectionsSetting writes the bounds into
  * the intent as strings, and initData parses them back into BigDecimal fields. The confirm click
- * first rejects an empty amount and then, only when both bounds exist, rejects unparsable or
- * out-of-range amounts. After that it returns the extras "money" and "explain" with RESULT_OK and
- * closes.
+ * rejects an empty amount, then an unparsable one, then one outside whichever bounds exist. After
+ * that it returns the extras "money" and "explain" with RESULT_OK and closes.
  */
 package com.calridex.microkernel.financial.feature.financial
 
@@ -29,7 +28,8 @@
     override fun initData(savedInstanceState: Bundle?): Boolean {
         money = intent.getStringExtra("money")
         explain = intent.getStringExtra("explain")
-        // Bounds arrive as BigDecimal.toString() text; a missing extra leaves the field null.
+        // Bounds arrive as BigDecimal.toString() text; a missing extra leaves the field null,
+        // which means there is no limit on that side.
         intent.getStringExtra("maxValue")?.let {
             maxValue = BigDecimal(it)
         }
@@ -39,18 +39,27 @@
         return super.initData(savedInstanceState)
     }
 
+    /** Describes the bounds that were sent, or returns null when there are none. */
+    private fun findLimitText():String?{
+        val min = minValue
+        val max = maxValue
+        return when {
+            min!=null&&max!=null -> String.format("收款金额范围 ¥%s - ¥%s",min.getPrice(),max.getPrice())
+            min!=null -> String.format("收款金额不低于 ¥%s",min.getPrice())
+            max!=null -> String.format("收款金额不超过 ¥%s",max.getPrice())
+            else -> null
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleText("设置金额")
 
         binding.cetMoney.setFilters(arrayOf(EditInputMoneyFilter(2,6,9)))
 
-        // The range label is filled only when both bounds are present; otherwise it keeps its
-        // layout text.
-        maxValue?.let {maxCD->
-            minValue?.let {minCD->
-                binding.tvAmountLimit.text =  String.format("收款金额范围 ¥%s - ¥%s",minCD.getPrice(),maxCD.getPrice())
-            }
+        // Without any bound the label keeps its layout text.
+        findLimitText()?.let {
+            binding.tvAmountLimit.text = it
         }
         binding.btnConfirm.setOnClickListener {
             val amount= binding.cetMoney.text.toString()
@@ -60,31 +69,10 @@
                 binding.cetMoney.setShakeAnimation()
                 return@setOnClickListener
             }
-            // With either bound missing, any non-empty text is accepted without being parsed.
-            if (maxValue!=null&&minValue!=null){
-                try {
-                    // Text such as "." makes the BigDecimal constructor throw
-                    // NumberFormatException, which the catch below turns into a toast.
-                    val money = BigDecimal(amount)
-                    // Comparisons are strict and go through double. For example, with a minimum of
-                    // 1, "0.5" gives 0.5 < 1.0 and is rejected, while "1" exactly passes.
-                    if (money.toDouble() < minValue!!.toDouble()) {
-                        val msg: String =
-                            String.format("最小设置金额%s", minValue!!.getPrice())
-                        ToastUtils.showToast(msg)
-                        return@setOnClickListener
-                    }
-                    if (money.toDouble() > maxValue!!.toDouble()) {
-                        val msg: String =
-                            String.format("最大设置金额%s", maxValue!!.getPrice())
-                        ToastUtils.showToast(msg)
-                        return@setOnClickListener
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    ToastUtils.showToast(getString(R.string.money_input_error))
-                    return@setOnClickListener
-                }
+            val amountError = findAmountError(amount)
+            if (amountError!=null){
+                ToastUtils.showToast(amountError)
+                return@setOnClickListener
             }
             val intent = Intent()
             // The raw typed string is returned, not the parsed BigDecimal.
@@ -97,10 +85,31 @@
 
     }
 
+    /**
+     * Returns the message for a rejected amount, or null when it is acceptable. Each bound is
+     * checked on its own, and an amount equal to a bound passes.
+     */
+    private fun findAmountError(amount:String):String?{
+        val value = try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            // Text such as "." ends up here, whether or not there are bounds.
+            e.printStackTrace()
+            return getString(R.string.money_input_error)
+        }
+        minValue?.let {
+            if (value < it) return String.format("最小设置金额%s", it.getPrice())
+        }
+        maxValue?.let {
+            if (value > it) return String.format("最大设置金额%s", it.getPrice())
+        }
+        return null
+    }
+
     companion object{
         /**
-         * The result comes back to the caller under requestCode. Passing null for either bound
-         * switches the range check off.
+         * The result comes back to the caller under requestCode. Either bound may be null, which
+         * leaves that side open; the other one is still enforced.
          */
         fun openCollectionsSetting(activity: Activity,requestCode:Int,money:String?,explain:String?,maxValue: BigDecimal?,minValue: BigDecimal?){
             val intent= Intent(activity,CollectionsSettingActivity::class.java)
